When the app asks for consent, the user has no way to say "not now". A consent prompt is requested whenever the frequency interval has passed. With no frequency or an unrecognised one, that is on practically every check. Dismissing the prompt records nothing, so the same prompt comes back immediately.

We want the user to be able to postpone the request for a chosen length of time. While the postponement lasts, no request should be made. Recording an actual decision should cancel any postponement. A clock turned backwards must not stretch the postponement out.

Today `shouldRequestConsent` decides purely from three inputs. The first is a frequency string read through `AppSettings`, mapped to a millisecond interval. The second is the time elapsed since a stored timestamp. The third is network availability under the Wi-Fi-only setting. If the frequency is null or not one of "weekly", "every_day", "every_fifteen_days" or "monthly", `interval` stays at -1. The test `interval >= -1 && elapsed >= interval` then passes for any elapsed value of -1 or more. Nothing in the method knows whether the user has just been shown the prompt and waved it away. The only write this class offers is `setConsent`, which stores a final yes or no under "consent_key".

So "remind me later" has nowhere to live. MainActivity calls `shouldRequestConsent(this)` and, in at least one path, `setConsent(true)`. If the user dismisses without deciding, the next call gives the same answer as before.

Take a null frequency, a last timestamp one day old and a network available. Then `interval` is -1 and `elapsed` is about 86,400,000, so the method returns true, and it keeps returning true on every subsequent check. Under the new lines, the same inputs with a one-day postponement recorded a minute earlier return false until that day is over, and then return true again as before.

I want a postponement that is stored next to the consent flag in the private "myapp" preferences. It is kept under two new keys: the moment it started and the moment it ends. The public entry point takes a `Context`, a positive duration and a `TimeUnit`. `TimeUnit` is already imported and used here, so callers can write whatever unit suits them. A companion query tells whether a postponement is currently running. `shouldRequestConsent` consults that query first and returns false while it holds. Placing the check before the frequency lookup also avoids reading `AppSettings` at all during a postponement. The frequency, elapsed and network logic itself stays as it is.

One choice is where the postponement reads and writes its preferences. The natural-looking option is the static `sharedPreferences` field, as `isConsentGiven` and `setConsent` do. That field is only populated by `init`, though, and `shouldRequestConsent` today works without `init` having run. It takes a `Context` and reads everything through `AppSettings`. Routing the new check through the static field would either throw the uninitialized-property exception from a method that never threw it, or need a silent fallback. Instead, a small private helper opens "myapp" from the supplied context. Android hands back the same `SharedPreferences` instance for the same name within a process. So when `setConsent` clears the keys through the static field, the change is seen immediately by reads made through the context, even though `apply()` persists in the background.

Recording a decision should end any postponement. Otherwise a user who postpones, then later grants consent from elsewhere, leaves stale keys behind that could suppress a future request. `setConsent` therefore removes both keys in the same editor chain as the boolean, so it stays a single `apply()`. That is a behaviour callers can notice: after `setConsent`, the postponement query reports false. The stored "consent_key" format and its default of true are untouched.

The reason for storing the start as well as the end is the clock. If only the end were kept and the device clock moved back by a week, a one-day postponement would silently become eight days. With the start stored, a current time earlier than the start means the clock went backwards, and I treat the postponement as over rather than extended. Missing keys read as -1 and mean no postponement. Overflow needs care too. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding the current time to that would wrap negative. So the end is clamped to `Long.MAX_VALUE` when the sum would exceed it. A zero or negative duration is rejected with an `IllegalArgumentException` rather than recorded as an already-expired postponement, since that would almost certainly be a caller mistake.

The header comment currently says `init` must run before `isConsentGiven` or `setConsent`, and describes `shouldRequestConsent` as combining only the interval, the elapsed time and the network. I extend it to say that a running postponement in the same preferences makes the request wait. I also note that the postponement methods take a context and need no `init`, so the comment stays true.

For tests, the existing `due(frequency)` helper probably keeps passing unchanged, since with no postponement keys the new check is false. New cases should pin down several things. A postponement makes `due` false even for a null frequency. It ends once the end time has passed. A current time before the recorded start ends it. `setConsent` clears it. A non-positive duration throws. An enormous duration does not wrap into a past end time.

@@ -3,7 +3,9 @@
  * asked again. init must run before isConsentGiven or setConsent, which otherwise throw an
  * uninitialized-property exception. shouldRequestConsent reads its own settings through
  * AppSettings and combines a frequency interval, the time since a stored timestamp and network
- * availability.
+ * availability. A postponement stored in the same "myapp" preferences makes shouldRequestConsent
+ * return false until it ends; the postponement methods take a context and need no init, and
+ * setConsent clears any postponement when a decision is recorded.
  */
 package app.util;
 
@@ -18,6 +20,8 @@
 
 	public static final ConsentManager instance = new ConsentManager ();
 	private static SharedPreferences sharedPreferences;
+	private static final String SNOOZE_START_KEY = "consent_snooze_start";
+	private static final String SNOOZE_UNTIL_KEY = "consent_snooze_until";
 
 	public final boolean isConsentGiven () {
 		SharedPreferences sharedPreferences
@@ -28,6 +32,44 @@
 		// A missing key reads as true, so consent counts as given until setConsent(false) is
 		// stored.
 		return sharedPreferences.getBoolean ( "consent_key" , true );
+	}
+
+	public final void snoozeConsentRequest ( Context context , long duration , TimeUnit unit ) {
+		Intrinsics.checkNotNullParameter ( context , "context" );
+		Intrinsics.checkNotNullParameter ( unit , "unit" );
+		if ( duration <= 0L ) {
+			throw new IllegalArgumentException ( "duration must be positive" );
+		}
+		long now = System.currentTimeMillis ();
+		long length = unit.toMillis ( duration );
+		// Clamp instead of letting a huge duration wrap around into the past.
+		long until = length > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + length;
+		getSnoozePreferences ( context ).edit ()
+											.putLong ( SNOOZE_START_KEY , now )
+											.putLong ( SNOOZE_UNTIL_KEY , until )
+											.apply ();
+	}
+
+	public final boolean isConsentRequestSnoozed ( Context context ) {
+		Intrinsics.checkNotNullParameter ( context , "context" );
+		SharedPreferences preferences = getSnoozePreferences ( context );
+		long start = preferences.getLong ( SNOOZE_START_KEY , -1L );
+		long until = preferences.getLong ( SNOOZE_UNTIL_KEY , -1L );
+		if ( start < 0L || until < 0L ) {
+			return false;
+		}
+		long now = System.currentTimeMillis ();
+		// A clock set back before the postponement began ends it rather than stretching it.
+		return now >= start && now < until;
+	}
+
+	private SharedPreferences getSnoozePreferences ( Context context ) {
+		// Read through the context so the postponement works even before init has run.
+		SharedPreferences preferences
+				= context.getSharedPreferences ( "myapp" , Context.MODE_PRIVATE );
+		Intrinsics.checkNotNullExpressionValue ( preferences
+				, "getSharedPreferences(...)" );
+		return preferences;
 	}
 
 	public final void init ( Context context ) {
@@ -41,6 +83,10 @@
 
 	public final boolean shouldRequestConsent (Context context) {
 		Intrinsics.checkNotNullParameter (context, "<this>");
+		// A running postponement holds the request back whatever the frequency and elapsed time.
+		if (isConsentRequestSnoozed(context)) {
+			return false;
+		}
 		String frequency = AppSettings.getFrequency(AppSettings.getPreferences(context));
 		// A null or unrecognized frequency keeps -1, so the elapsed test below passes whenever
 		// elapsed is not below -1.
@@ -80,6 +126,8 @@
 		// preferences object see the new value at once.
 		sharedPreferences.edit ()
 											.putBoolean ( "consent_key" , consent )
+											.remove ( SNOOZE_START_KEY )
+											.remove ( SNOOZE_UNTIL_KEY )
 											.apply ();
 	}
 
